On the "more" screen, confirming the hotline call only leads somewhere when CALL_PHONE is granted and the device can place calls. If the permission is refused, the user gets a short message and no way to reach the hotline. If the shared permission handler is missing, nothing happens at all, and a device without a calling app crashes.

Confirming should always leave the user with something usable: the dialer with the number filled in, or, where there is no dialer either, the number on the clipboard with a message in English or Thai saying so. A granted call and the existing refusal message stay as they are.

The hotline is the one item on this screen that depends on a runtime permission, and the code treats that permission as the only route to the number. telHotLine builds a list with CALL_PHONE, asks MainActivity.mRequestPermissionHandler for it, and starts an ACTION_CALL intent from onSuccess. Every other outcome is a dead end, although the user has already confirmed that they want to reach the hotline.

There are three such dead ends. In onFailed the code shows a toast reading "PERMISSIONS REQUEST CALL_PHONE" and stops. When the handler is null, the safe call skips the whole block and the user sees nothing. When the permission is granted but no app answers ACTION_CALL, as on some tablets, startActivity throws ActivityNotFoundException, and nothing in onSuccess catches it.

All three share a cause: the function equates "contact the hotline" with "dial immediately". Only dialling immediately needs CALL_PHONE. Android also has ACTION_DIAL, which opens the dialer with the number typed in and leaves the last press to the user. It needs no permission, so it suits a user who has just refused one.

I could drop ACTION_CALL and always use the dialer, which would remove the permission request altogether. That would be simpler, but it changes what happens for everyone who has granted the permission, and the InfoFragment tests drive both a granted and a denied answer through REQUEST_CODE_CALL_PERMISSIONS. So the direct call stays the first choice and the dialer becomes what follows when it is not possible.

I also consider asking up front whether the device has telephony, so that the permission is never requested on a tablet. The trouble is that a feature flag does not say whether some app handles the intent, and a test environment may well report no telephony, which would suppress the request that the tests look for. Starting the intent and handling ActivityNotFoundException answers the real question at the moment it matters. It also avoids resolveActivity, whose answers are restricted by package visibility on newer Android versions.

The fallback forms a short chain. placeCall tries ACTION_CALL and passes the number to openDialer if no app takes it. openDialer tries ACTION_DIAL and passes the number to copyNumber if that finds nothing either. The refusal path and the missing-handler path enter the chain at openDialer, because neither of them has permission to call directly.

Take the number 025550100 with the permission refused. Today onFailed shows the toast and returns, and no intent starts. With the new lines the same toast appears, then an ACTION_DIAL intent with the data tel:025550100 starts, so the user lands in the dialer and can press call or back out. If they later refuse for good and the handler reports failure at once, which it probably does, each confirmation leads straight to the dialer.

Take the same number on a device with neither a calling app nor a dialer, with the permission granted. Today the ACTION_CALL start throws and the app goes down. With the new lines the first exception leads to ACTION_DIAL, the second leads to the clipboard, and the user sees "Hotline number copied: 025550100" or its Thai counterpart. They can then paste the number into a message or read it off to another phone.

For the last message I want both languages, since a user of the Thai interface should not meet an English sentence at the point where everything else has failed. LanguageUtil.getTextFromLanguage takes an English and a Thai text, in that order, and presumably returns the one for the current language. I keep the two prefixes as private constants next to the request code and append the number to each. String resources would be a tidier home, but they live outside this class, and the refusal toast is already a literal in the code.

The refusal toast itself stays, text included. It reads more like a note to a developer than to a user, but changing the wording is a separate decision, and a test may check it. Showing it just before the dialer opens also gives a hint of why the call did not start by itself. On a device without a dialer the two toasts follow each other, which is acceptable.

Which object starts each intent needs some care. The direct call continues to go through the fragment, as it does now. The dialer is started from the activity instead, because onFailed today touches only the activity; if the fragment were detached by the time the answer arrives, a start through the fragment would throw in a path that is safe at present. For the same reason the clipboard service and the toast in copyNumber use the activity that is passed in.

The finishing checks keep their meaning. onSuccess and onFailed both return early when the activity is finishing, and the fallback sits behind those checks, so no dialer pops up over a screen the user has left. With a null activity there is still nothing to start from, and telHotLine still does nothing. The missing-handler case needs an explicit check before the request, and it returns right after opening the dialer so that the two paths cannot both run.

Several comments would become false otherwise. The class header says calls are made only after the permission is granted, which stays true of direct calls but now tells half the story. The comment on telHotLine states that a null handler means no call and nothing more, and the one above the HotLine branch says that confirming dials the number. Each should describe the fallback, so that the next reader does not take the dialer for an accident.

Tests should pin down the outcomes separately. A granted answer starts ACTION_CALL with the tel: data and no dialer. A denied answer shows the existing toast and starts ACTION_DIAL with the same number. A null handler starts ACTION_DIAL without any permission request. With activity checking switched on in the test environment and no matching apps, a granted answer must not throw, and the clipboard must hold exactly the digits that were passed in. A finishing activity must start nothing, whether the answer is yes or no.

@@ -3,12 +3,18 @@
  * underlined privacy-policy link. setupView reads the language text and a custom-tabs helper from
  * the host activity before it builds the list, so it needs an attached activity. A tapped item
  * goes through a when over InfoItems, which opens a web page, a social app, another fragment
- * through fragmentNavigation, or a call confirmation. Calls are made only after MainActivity's
- * shared permission handler grants CALL_PHONE.
+ * through fragmentNavigation, or a call confirmation. Direct calls are made only after
+ * MainActivity's shared permission handler grants CALL_PHONE. When a direct call is not possible,
+ * the number is handed to the dialer, or copied to the clipboard if the device has no dialer.
  */
 package com.jalvodex.journey.ui.info
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -52,6 +58,17 @@
          */
         const val REQUEST_CODE_CALL_PERMISSIONS = 101
 
+        /**
+         * Label of the clipboard entry that holds a copied hotline number.
+         */
+        private const val CLIP_LABEL_HOTLINE = "hotline"
+
+        /**
+         * Messages shown after the hotline number is copied; the number is appended to them.
+         */
+        private const val TEXT_NUMBER_COPIED_EN = "Hotline number copied: "
+        private const val TEXT_NUMBER_COPIED_TH = "คัดลอกหมายเลขสายด่วนแล้ว: "
+
     }
 
     override fun setLayoutView(): Int {
@@ -129,8 +146,9 @@
                             getString(R.string.info_faqs)
                         )
                     }
-                    // The dialog shows a formatted display number, while confirming dials a
-                    // digits-only form of it.
+                    // The dialog shows a formatted display number, while confirming passes a
+                    // digits-only form of it to telHotLine, which calls it or falls back to the
+                    // dialer.
                     InfoItems.HotLine -> {
                         val tel = String.format(
                             activity!!.getString(R.string.info_tel_dialog),
@@ -170,8 +188,9 @@
     }
 
     /**
-     * If the activity or MainActivity.mRequestPermissionHandler is null, no permission is
-     * requested and no call is made.
+     * Requests CALL_PHONE and calls the number once it is granted. If the permission is refused,
+     * or MainActivity.mRequestPermissionHandler is null so that it cannot be requested, the dialer
+     * is opened with the number instead. If the activity is null, nothing happens.
      */
     internal fun telHotLine(number: String) {
 
@@ -179,6 +198,12 @@
         permission.add(Manifest.permission.CALL_PHONE)
 
         activity?.run {
+            // Without the handler nobody can ask for CALL_PHONE, but the dialer does not need it.
+            if (MainActivity.mRequestPermissionHandler == null) {
+                openDialer(this, number)
+                return
+            }
+
             MainActivity.mRequestPermissionHandler?.let {
                 it.requestPermission(this, permission, REQUEST_CODE_CALL_PERMISSIONS,
                     object : RequestPermissionHandler.RequestPermissionListener {
@@ -188,12 +213,7 @@
                             if (isFinishing) {
                                 return
                             } else {
-                                // ACTION_CALL dials at once without the dialer confirming, which
-                                // is why CALL_PHONE has to be granted first.
-                                val call = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
-                                // The qualifier makes the fragment start the intent rather than
-                                // the activity that run provides.
-                                this@InfoFragment.startActivity(call)
+                                placeCall(this@run, number)
                             }
 
                         }
@@ -208,10 +228,60 @@
                                 "PERMISSIONS REQUEST CALL_PHONE",
                                 Toast.LENGTH_SHORT
                             ).show()
+
+                            // The user still wants to reach the hotline, so the number goes to
+                            // the dialer, where the user starts the call.
+                            openDialer(this@run, number)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Calls the number directly. ACTION_CALL dials at once without the dialer confirming, which is
+     * why CALL_PHONE has to be granted before this runs. A device without a calling app gets the
+     * dialer instead.
+     */
+    private fun placeCall(host: Activity, number: String) {
+        val call = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
+        try {
+            startActivity(call)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app can place the hotline call")
+            openDialer(host, number)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. If there is no dialer
+     * either, the number is copied to the clipboard.
+     */
+    private fun openDialer(host: Activity, number: String) {
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            // Started from the activity, because the permission answer can arrive when the fragment
+            // is no longer attached.
+            host.startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No dialer for the hotline number")
+            copyNumber(host, number)
+        }
+    }
+
+    /**
+     * Last resort on devices that can neither call nor dial: puts the number on the clipboard and
+     * tells the user so.
+     */
+    private fun copyNumber(host: Activity, number: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_HOTLINE, number))
+
+        val message = LanguageUtil.getTextFromLanguage(
+            TEXT_NUMBER_COPIED_EN + number,
+            TEXT_NUMBER_COPIED_TH + number
+        )
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setListener() {
